Locked-trade previews are rolled with the villager's own random generator. Every rebuild of a villager's previews therefore rolls again. That happens after a language switch, after the cache is cleared by command, or when the villager levels up. Any listing whose offer is random can then show a different result or cost. Two players with different languages looking at the same villager can also see different previews. Building previews also advances the entity's random as a side effect. Previews should depend only on the villager itself, so the same locked listing always looks the same, and building them should leave the villager's random untouched.

Today `build` takes `v.method_59922()` once, before the level loop, and passes that same random to every `listing.method_7246(v, random)` call. That random belongs to the villager entity. Each preview build therefore draws from the stream the villager itself uses, probably including the roll it makes when it actually levels up and fills its new trades. A purely informational feature should not reach into entity state like that.

The more visible consequence is instability. The cache holds one entry per villager, checked against level and language. A miss happens when the language differs from the cached one, when `invalidateAll` has run (a command calls it), or when the level has changed. Every miss regenerates all listings from wherever the villager's random happens to be at that moment. For any listing whose `method_7246` draws from the random, the offer can come out different.

Here is a concrete case. A level-2 villager is viewed by an en_us player, then by a de_de player, then by the en_us player again. That is three misses and three independent rolls of every level-3 to level-5 listing. The "locked" trades shift each time, although nothing about the villager changed. A player who levels the villager to 3 also sees the level-4 and level-5 previews re-rolled, because the level change forces a full rebuild.

A second, subtler coupling comes from the shared random. Listing order affects the outcome. The roll for the third listing of a level depends on how many values the first two consumed, including a listing that threw halfway through its roll. Nudging `maxPerLevel` changes nothing for earlier listings. But any change in which listings run before a given one changes what that one shows.

What I want is for each preview roll to be a pure function of things that identify the listing for this villager. Those are the villager's UUID (`v.method_5667()`), the level the listing unlocks at, and the listing's index in that level's table. Each listing gets a fresh random from `class_5819.method_43049(seed)`. Nothing is shared, and the villager's own random is never touched. `method_7246` already accepts a `class_5819` (that is what `method_59922` returns), so the call itself keeps its shape.

I considered other fixes. Keeping the shared random and seeding one random per build from the UUID would fix rebuild instability. It would not fix the order coupling, since a thrown or null-producing listing would still shift every later roll. Copying the villager's random state and rolling on the copy avoids the side effect, but previews would still change whenever the villager's random moves on, so stability is lost again. Keying the cache per language only hides the re-roll for one case; `invalidateAll` and level-ups would still re-roll. A per-listing seed fixes all of these at once. It also makes the cache purely a performance measure, because a rebuild yields the same offers and only the decorated text follows the language.

For the seed, the index is the position in the raw array, with null entries counted. I therefore change the enhanced for loop to an indexed one. If I counted only non-null listings, a null slot would shift the seeds of later listings, which is exactly the kind of coupling I am removing. The level goes into the seed so that index 0 at level 3 and index 0 at level 4 roll differently. The two UUID halves are combined and then passed through a 64-bit finalizer twice, once after folding in the level and once after the index. Without that, adjacent levels or indices would differ by a small constant offset, and sequential-seeded randoms would start out correlated. The multiplier constant gets a named field so the seed derivation reads clearly. The current level is deliberately not part of the seed. A level-4 preview rolled while the villager is at level 2 must still match after it reaches level 3.

Moving the per-listing body into its own method keeps the loop readable once the seed and index come in. The method returns the decorated offer or null. Null covers three cases: `method_7246` returned null, it threw, or the offer could not be built. The loop's quota rule stays exactly as documented: only added previews count toward `maxPerLevel`, so null listings, null results and thrown listings still do not use up the quota, and a value of 0 or less still shows nothing. The debug log message and its arguments stay the same. The catch simply moves into the helper along with the try, and the zeroed-counter comment travels with the `class_1914` construction it explains.

The enchanted-book branch (`class_3853.class_1654`) never drew from the random. It still shows 12 of `field_8687` and a `field_8598` placeholder. I create the seeded random only in the other branch, so the placeholder path does not allocate one needlessly.

Here is a worked example. Take a level-2 villager whose level-3 table has a null at index 0 and a random-result listing at index 1. Under the present lines, viewing in en_us rolls index 1 with the villager's random at state S. Switching to de_de rolls it again from some later state S', so the result item can differ, and the villager's random ends up further along than without the preview. Under the new lines, both builds seed index 1 from the UUID, level 3 and index 1. The result is identical, only the name prefix and lore text change with the language, and the villager's random is unchanged. If index 0 later held a listing that throws, the roll for index 1 would still be the same.

There are limits to be clear about. A stable preview is not a prediction. The villager probably still picks a subset of each level's listings with its own random at level-up, and it rolls them itself, so a locked preview shows a representative roll of that listing, not the one it will get. I say so in the class comment, so nobody reads the stability as foresight. Two villagers with different UUIDs still see different rolls, which is fine and arguably nicer than all villagers showing identical ones.

On edge cases: listings that read world state rather than the random (anything that looks up structures, for instance) behave as before, because the seed only replaces the random argument. A villager at level 5 still gets an empty list, since the loop bound is unchanged. A profession with no table still caches an empty list. The cache key, the shared-list behaviour on a hit and the `cfg` caveat are all unchanged. I extend the `build` comment to say a miss uses per-listing seeded randoms, and I rewrite the `Cached` comment to say the cache only saves work.

Callers see the same signatures and the same `List<class_1914>` shape. `VillagerTradingMixin` still gets its previews from `build(self, cfg, lang)`, and `invalidateAll` stays for the command. The only difference a caller can observe is that rebuilt previews come out the same as before the rebuild, and that the villager's random is left alone.

A test should pin down several things. Two builds for the same villager with an `invalidateAll` in between and a different language must produce offers with equal cost items, counts and result items. Building previews must not change the next value drawn from the villager's random. Two villagers with different UUIDs should usually roll a random-result listing differently. A listing whose `method_7246` throws must not change the offer produced by the listing after it. Finally, `maxPerLevel` of 0 must still produce an empty list.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1914;
 import net.minecraft.class_2561;
 import net.minecraft.class_3853;
+import net.minecraft.class_5819;
 import net.minecraft.class_7701;
 import net.minecraft.class_9290;
 import net.minecraft.class_9306;
@@ -32,12 +33,22 @@
  *
  * Enchanted-book listings get a RANDOM enchantment (it is unknown until unlocked),
  * so they are shown with a placeholder result.
+ *
+ * Other listings are rolled with a random seeded from the villager's UUID, the level the listing
+ * unlocks at and its position in that level's table, never with the villager's own random. A
+ * villager therefore always shows the same preview for a locked listing, whatever the language,
+ * cache state or order of rebuilds. The roll is representative, not a prediction of what the
+ * villager will actually get when it levels up.
  */
 public final class PreviewOfferFactory {
 
     private PreviewOfferFactory() {}
 
-    /** Cached preview, keyed by villager identity and invalidated when the villager level or language changes. */
+    /**
+     * Cached preview, keyed by villager identity and invalidated when the villager level or language
+     * changes. A rebuild rolls the same offers, only the decorated text follows the language, so the
+     * cache only saves work.
+     */
     private record Cached(int level, String language, List<class_1914> offers) {}
     /**
      * Weak keys keep a cached entry from holding a villager in memory. The map is not
@@ -49,13 +60,16 @@
      * list.
      */
     private static final int MAX_LEVEL = 5;
+    /** Odd 64-bit multiplier used to spread the level and listing index across the preview seed. */
+    private static final long SEED_MIX = 0x9E3779B97F4A7C15L;
 
     /** Drop all cached previews. */
     public static void invalidateAll() { CACHE.clear(); }
 
     /**
      * A hit returns the cached list itself, shared across callers. cfg is not part of the key, so
-     * a new maxPerLevel shows only after invalidateAll or a level or language change.
+     * a new maxPerLevel shows only after invalidateAll or a level or language change. A miss rolls
+     * each listing with its own seeded random, so the villager's random is left untouched.
      */
     public static List<class_1914> build(class_1646 v, TIConfig cfg, String lang) {
         if (!cfg.lockedTradePreview().enabled()) return List.of();
@@ -81,45 +95,78 @@
         // A profession with no table is cached as an empty list so the lookup is not repeated.
         if (map == null) { CACHE.put(v, new Cached(level, lang, out)); return out; }
 
-        var random = v.method_59922();
         int maxPerLevel = cfg.lockedTradePreview().maxPerLevel();
         for (int lv = level + 1; lv <= MAX_LEVEL; lv++) {
             var arr = map.get(lv);
             if (arr == null) continue;
             int count = 0;
-            for (var listing : arr) {
+            // The index is the listing's position in the level's table, null entries included, so
+            // each listing keeps its seed whatever happens to the listings before it.
+            for (int i = 0; i < arr.length; i++) {
+                var listing = arr[i];
                 if (listing == null) continue;
                 // Only added previews count toward maxPerLevel. Null listings, null results and
                 // thrown listings do not use up the quota. A value of 0 or less shows nothing.
                 if (count >= maxPerLevel) break;
-                try {
-                    class_9306 costA;
-                    Optional<class_9306> costB;
-                    class_1799 result;
-                    if (listing instanceof class_3853.class_1654) {
-                        // enchanted book listing: enchantment is random, so show a placeholder result
-                        costA = new class_9306(class_1802.field_8687, 12);
-                        costB = Optional.empty();
-                        result = new class_1799(class_1802.field_8598);
-                    } else {
-                        class_1914 src = listing.method_7246(v, random);
-                        if (src == null) continue;
-                        costA = src.method_57556();
-                        costB = src.method_57557();
-                        result = src.method_8250().method_7972();
-                    }
-                    decorate(result, lv, lang);
-                    // Zeroed counters are fine because the offer is display-only. AutoRestock
-                    // rejects it since it is not in the villager's list.
-                    out.add(new class_1914(costA, costB, result, 0, 0, 0, 0.0f, 0));
-                    count++;
-                } catch (Exception e) {
-                    GalreRix.LOGGER.debug("[Trade Insight] Skipping preview listing (lv {}): {}", lv, e.toString());
-                }
+                class_1914 preview = preview(v, listing, lv, i, lang);
+                if (preview == null) continue;
+                out.add(preview);
+                count++;
             }
         }
         CACHE.put(v, new Cached(level, lang, out));
         return out;
+    }
+
+    /**
+     * Builds one decorated preview offer, or null when the listing yields no offer or throws.
+     * Random listings roll with a fresh random seeded by previewSeed, never the villager's own.
+     */
+    private static class_1914 preview(class_1646 v, class_3853.class_1652 listing, int lv, int index, String lang) {
+        try {
+            class_9306 costA;
+            Optional<class_9306> costB;
+            class_1799 result;
+            if (listing instanceof class_3853.class_1654) {
+                // enchanted book listing: enchantment is random, so show a placeholder result
+                costA = new class_9306(class_1802.field_8687, 12);
+                costB = Optional.empty();
+                result = new class_1799(class_1802.field_8598);
+            } else {
+                class_5819 random = class_5819.method_43049(previewSeed(v, lv, index));
+                class_1914 src = listing.method_7246(v, random);
+                if (src == null) return null;
+                costA = src.method_57556();
+                costB = src.method_57557();
+                result = src.method_8250().method_7972();
+            }
+            decorate(result, lv, lang);
+            // Zeroed counters are fine because the offer is display-only. AutoRestock
+            // rejects it since it is not in the villager's list.
+            return new class_1914(costA, costB, result, 0, 0, 0, 0.0f, 0);
+        } catch (Exception e) {
+            GalreRix.LOGGER.debug("[Trade Insight] Skipping preview listing (lv {}): {}", lv, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Seed for one listing's preview roll. It depends only on the villager's UUID, the level the
+     * listing unlocks at and its index in that level's table, not on the villager's current level,
+     * so a preview rolled at level 2 still matches once the villager reaches level 3.
+     */
+    private static long previewSeed(class_1646 v, int lv, int index) {
+        var id = v.method_5667();
+        long h = id.getMostSignificantBits() ^ Long.rotateLeft(id.getLeastSignificantBits(), 32);
+        h = mix(h + SEED_MIX * lv);
+        return mix(h + SEED_MIX * (index + 1));
+    }
+
+    /** 64-bit finalizer so neighbouring levels and indices give unrelated seeds. */
+    private static long mix(long h) {
+        h = (h ^ (h >>> 33)) * 0xFF51AFD7ED558CCDL;
+        h = (h ^ (h >>> 33)) * 0xC4CEB93C5A7F7E2BL;
+        return h ^ (h >>> 33);
     }
 
     private static void decorate(class_1799 result, int lv, String lang) {
